The abnormal report detail page only works if every call reaches it while its view is on screen. A detail response that arrives before the view exists, or after it is gone, crashes. Approval records that arrive without a host activity are lost, and so is a requested scroll position. If the same page gets a new view, its form text and seal are not filled in again. Leaving during a screenshot can crash too. The page should accept data and scroll requests whenever they come, show the latest in each new view, and report an interrupted screenshot as failed.

The fragment's contract today is stated in its own header: both refreshData overloads must run between onCreateView and onDestroyView. Nothing enforces that, and the screen that owns the fragment creates it itself and then calls refreshData, initPosition and captureImage on it directly. Responses presumably come from the network, so the moment they land has nothing to do with where the view is in its life. I want the fragment to absorb that timing instead of asking its caller to know about it.

The cause is that a response is treated purely as something to paint. The detail overload starts writing into bound fields straight away and, apart from the pictures, keeps no copy of what it was given. Those fields are null before ButterKnife.bind runs and null again after unbinder.unbind, so a response at either time ends in a NullPointerException as soon as a field with a value has to be set. initPosition has the same flaw, because it goes directly to scrollView for 0 and 1.

The records overload behaves differently, and that is instructive. It returns when activity is null, finishing or destroyed, so it avoids one crash by throwing the records away. When it gets past that check, it stores them in mDatas3 before touching adapter3. Since mDatas3 is a fragment field and the adapter is built over it, records already shown once come back in a second view, while the form text does not. Half of the page therefore survives a new view and half does not.

The obvious small step would be to copy the records overload's early return into the detail overload. That stops the crash but leaves a page that stays blank until somebody asks the server again, which is hardly better for the person looking at it. Making the caller wait for the view would push view knowledge into every caller and still would not refill a re-created view. Keeping the latest response and replaying it solves both cases with one mechanism.

So I keep the latest detail response in mDetail and a flag, mViewBound, which turns true once onCreateView has set up the grid and the list and false in onDestroyView before the unbinder runs. refreshData shows the response if a view is bound and remembers it either way. The painting code keeps its body and simply becomes showDetail, so the rule that an empty value leaves the present text alone still holds, and a bound view gets exactly the calls it gets now.

Take a detail response whose getIPName is "Dock 3", delivered before onCreateView. Under the present lines the emptiness check passes, the field to set is still null, and the call throws. Under the new lines mViewBound is false, so the response is only stored; onCreateView then calls restoreContent, which passes it to showDetail, and "Dock 3" is in place before the first layout. If that view is destroyed and another is created, the same response fills the second view as well.

There is one subtle consequence of replaying only the latest response. Suppose a first response carries a value for some field and a second one carries an empty string for it. The live view goes on showing the first value, as it does now, but a view created afterwards shows whatever the layout has for that field. I accept this, because the newest response is the better authority for a fresh view, and merging old values would preserve text the server no longer sends.

For the records I need to tell "not arrived" from "arrived and empty". An empty mDatas3 means both, and showing the empty view before any answer has come would tell the user something false. mRecordsLoaded makes the difference. Only when it is true does restoreContent call showRecords, which does the same replaceData and setEmptyView as today. A records response with zero rows delivered early therefore gives the empty view when the page appears, instead of nothing at all.

The check for a finishing or destroyed activity stays, but a null activity no longer discards the records. The present code tolerates a response without data when there is no activity, because it returns before looking at it, so I keep that tolerance: without a bound view, a null getData is ignored in both overloads. That also prevents an unusable detail response from being stored and failing later inside onCreateView. With a bound view, non-null data is still required, exactly as now.

A scroll position cannot be replayed as simply as text. In onCreateView the scroll view has no size yet, so fullScroll(View.FOCUS_DOWN) would have nowhere to go. I hold the value in mPendingPosition and, for a new view, wait for its first layout through an OnLayoutChangeListener, then post the scroll so that it does not run in the middle of the layout pass. Because restoreContent fills in the content first, that first layout already includes any form text and records that came early.

With initPosition(1) called before the view exists, the present code throws on the null scrollView; the new code stores 1 and scrolls to the bottom after the first layout. initPosition(5) does nothing today and must go on doing nothing, so it returns before it can overwrite a stored 1. If a new 0 arrives while a 1 is still waiting for layout, the 0 takes its place, so the last valid request wins. With a bound view and nothing waiting, 0 and 1 scroll immediately as before.

The screenshot has its own gap, because it works 100 ms after the call. If the view is destroyed in that interval, tvPageTitle is null when the runnable reaches its finally block, and hiding the title there throws whatever happened earlier. I keep the title view that was made visible and compare it with the bound one when the runnable starts. If they differ, the user gets "截屏图片失败" and nothing is drawn. Comparing the views also covers a quick re-creation, where the new view's title was never made visible for this capture. A non-empty title with no bound view gets the same message after the usual first toast.

I deliberately leave out anything that would survive the fragment object itself, such as saving responses into instance state. That would require the response beans to be parcelable or serializable, which still has to be checked, and a new fragment instance is filled by a new request anyway, probably. Holding one response for as long as the fragment lives costs little. It holds plain data rather than views, so it does not keep a destroyed view alive.

Tests should pin down the order of events more than the painting. Worth covering are a detail response before onCreateView, one between onDestroyView and a second onCreateView, and a second view with no new response. For records, an early empty list should show the empty view and no response should show none. For scrolling, 1 followed by 5 before the view should still end at the bottom, and 1 followed by 0 at the top. A capture followed at once by onDestroyView should end in the failure toast and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one abnormal-report application: text fields, an approval seal, a grid of
  * attached pictures and the list of approval records. onCreateView binds the views and sets up the
- * grid and the record list. After that, callers hand in already-parsed responses through the two
- * refreshData overloads: one fills the form and pictures, the other the records. Both must run
- * while the bound views exist, between onCreateView and onDestroyView. captureImage renders the
- * scroll view with a watermark title into a gallery JPEG, and initPosition scrolls it to the top
- * or bottom.
+ * grid and the record list. Callers hand in already-parsed responses through the two refreshData
+ * overloads: one fills the form and pictures, the other the records. Both may run before, during
+ * and after the life of a view: the latest response is kept, and onCreateView fills each new view
+ * from it. initPosition scrolls to the top or bottom and is held back in the same way until the
+ * next view is laid out. captureImage renders the scroll view with a watermark title into a
+ * gallery JPEG, and reports a failure when there is no view to render.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.abnormal_apply;
 
@@ -49,6 +50,13 @@
 public class AbnormalDetailFragment extends BaseFragment {
 
     /**
+     * The positions initPosition understands, and the marker for no held-back position.
+     */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_NONE = -1;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which nulls the
      * bound view fields.
      */
@@ -61,8 +69,8 @@
     @BindView(com.shock.pms.R.id.recyclerView3)
     RecyclerView recyclerView3;
     /**
-     * Built over mDatas3, so the approval-record refreshData only has to replace that list's
-     * contents.
+     * Built over mDatas3 anew for every view, so records that arrived before the view are in it
+     * from the start, and the approval-record refreshData only has to replace that list's contents.
      */
     private BaseQuickAdapter adapter3;
     @BindView(com.shock.pms.R.id.tv1)
@@ -96,6 +104,21 @@
     private GridViewAdapter2 mGridViewAddImgAdapter = null;// 图片九宫格控件的适配器
     private List<Getapprovalrecord.DataBean> mDatas3 = new ArrayList<>();
 
+    /**
+     * True from the end of the setup in onCreateView until onDestroyView, the time in which the
+     * bound view fields can be used.
+     */
+    private boolean mViewBound = false;
+    /**
+     * The latest detail response, null until the first one arrives. It outlives the view.
+     */
+    private AbnormalDetailBean mDetail = null;
+    /**
+     * Tells records that have not arrived yet from a record list that is really empty.
+     */
+    private boolean mRecordsLoaded = false;
+    private int mPendingPosition = POSITION_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +126,8 @@
         unbinder = ButterKnife.bind(this, view);
         initGridView();
         initRecyclerView();
+        mViewBound = true;
+        restoreContent();
         return view;
     }
 
@@ -144,7 +169,36 @@
         }
     }
 
+    /**
+     * Fills a freshly bound view with whatever arrived earlier. Parts that have not arrived are
+     * skipped.
+     */
+    private void restoreContent() {
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
+        if (mRecordsLoaded) {
+            showRecords();
+        }
+        if (mPendingPosition != POSITION_NONE) {
+            scrollAfterLayout();
+        }
+    }
+
+    /**
+     * Shows the detail at once if a view is bound, and keeps it for later views.
+     */
     public void refreshData(AbnormalDetailBean respon) {
+        if (mViewBound) {
+            showDetail(respon);
+        } else if (respon.getData() == null) {
+            // Nothing to keep for the next view.
+            return;
+        }
+        mDetail = respon;
+    }
+
+    private void showDetail(AbnormalDetailBean respon) {
         // Each text field is set only for a non-empty value, so an empty or null value keeps the
         // text already shown. respon.getData() must be non-null here.
         if (!TextUtils.isEmpty(respon.getData().getIPName())) {
@@ -204,13 +258,24 @@
     }
 
     public void refreshData(Getapprovalrecord respon) {
-        // Returns without touching views when the host activity is null, finishing or destroyed.
-        // Otherwise respon.getData() must be non-null for addAll.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Ignored when the host activity is finishing or destroyed. With a bound view
+        // respon.getData() must be non-null for addAll.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        if (!mViewBound && respon.getData() == null) {
+            // Nothing to keep for the next view.
             return;
         }
         mDatas3.clear();
         mDatas3.addAll(respon.getData());
+        mRecordsLoaded = true;
+        if (mViewBound) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
         adapter3.replaceData(mDatas3);
         adapter3.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_emtry, null));
     }
@@ -219,20 +284,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewBound = false;
         unbinder.unbind();
     }
 
 
     /**
-     * 0 scrolls to the top, 1 scrolls to the bottom, and any other value does nothing.
+     * 0 scrolls to the top, 1 scrolls to the bottom, and any other value does nothing. Without a
+     * bound view the latest valid value is held back until the next view is laid out.
      */
     public void initPosition(int poistion) {
-        if (poistion == 0) {
+        if (poistion != POSITION_TOP && poistion != POSITION_BOTTOM) {
+            return;
+        }
+        // A value that still waits for the first layout is replaced by the newer one.
+        if (!mViewBound || mPendingPosition != POSITION_NONE) {
+            mPendingPosition = poistion;
+            return;
+        }
+        scrollContentTo(poistion);
+    }
+
+    private void scrollContentTo(int poistion) {
+        if (poistion == POSITION_TOP) {
             scrollView.scrollTo(0, 0);
-        } else if (poistion == 1) {
+        } else if (poistion == POSITION_BOTTOM) {
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
-
+    }
+
+    /**
+     * Waits for the first layout of the new scroll view, because it has no height to scroll
+     * through before that.
+     */
+    private void scrollAfterLayout() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                postPendingPosition(v);
+            }
+        });
+    }
+
+    private void postPendingPosition(final View laidOutView) {
+        // Posted, so the scroll does not run inside the layout pass.
+        laidOutView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If this view is gone by now, the value stays held back for the next one.
+                if (laidOutView != scrollView || mPendingPosition == POSITION_NONE) {
+                    return;
+                }
+                int poistion = mPendingPosition;
+                mPendingPosition = POSITION_NONE;
+                scrollContentTo(poistion);
+            }
+        });
     }
 
 
@@ -241,12 +350,23 @@
         // The toast appears even for an empty title; in that case nothing else happens.
         ToastUtil.showToast("正在截屏中...");
         if (!TextUtils.isEmpty(title)) {
-            tvPageTitle.setVisibility(View.VISIBLE);//显示水印
+            if (!mViewBound) {
+                ToastUtil.showToast("截屏图片失败");
+                return;
+            }
+            final TextView titleView = tvPageTitle;
+            titleView.setVisibility(View.VISIBLE);//显示水印
             // The 100 ms delay lets the now-visible watermark title be laid out and drawn before
             // the scroll view is captured.
             tvPageTitle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view was destroyed during the delay, and a newer one does not show the
+                    // title for this capture.
+                    if (titleView != tvPageTitle) {
+                        ToastUtil.showToast("截屏图片失败");
+                        return;
+                    }
                     try {
                         Bitmap bmp = SystemUtil.getBitmapByView(scrollView);
                         Bitmap bitmap = FileUtil.drawText2Bitmap(title, bmp, getActivity());
@@ -266,7 +386,7 @@
                     } finally {
                         // INVISIBLE keeps the title's space in the layout, so hiding it after
                         // capture does not shift the content.
-                        tvPageTitle.setVisibility(View.INVISIBLE);//隐藏水印
+                        titleView.setVisibility(View.INVISIBLE);//隐藏水印
                     }
                 }
             }, 100);
